The footer's state handling is harder to follow than it should be. Every transition passes through a method with a boolean that has no effect, the three branches each repeat the same listener and visibility steps, and the loading callbacks sit at opposite ends of the class. Please simplify this so there is one obvious place where a state change happens and the shared steps are written once. Behaviour must stay as it is: the same visibility for each state, repeats ignored, progress rewound on loading, and the existing public methods still callable with their current signatures.

The footer is a small state machine, but its path is longer than its work. A callback such as onComplete calls setState, and setState does nothing except call applyState with a literal true. The transition itself lives in applyState, whose second parameter, isDuration, is never read in the body. Anyone following a state change therefore has to pass through an extra method and then satisfy themselves that the flag means nothing.

The second awkwardness is inside the switch. Normal, Loading and NoMore each call setOnClickListener(null) and then loadingAnimation.setVisibility with a different constant. Only the constant really varies, plus the setProgress(0f) call that belongs to Loading alone. With the pair written three times, the one branch that does something extra doesn't stand out, and a later adjustment to the shared part has to be made three times.

I want setState to hold the transition, because that is the method the callbacks already use and its signature carries no dead argument. applyState stays public with the same two parameters and simply forwards its state to setState. Dropping the flag from applyState, or dropping the method, would be tidier still, but it is public and something elsewhere may call it. A short comment saying the flag has no effect is cheaper than breaking a caller.

For the repeated pair I add a private helper, updateAnimationVisibility, which clears the click listener and sets the visibility it is given. The more obvious move is to lift setOnClickListener(null) above the switch, and I decide against it. The switch has no default, so if LoadingFooter.State has a constant beyond these three, moving to it today records the state and touches neither the listener nor the animation. Clearing the listener before the switch would change that case quietly. Calling the helper from inside each branch keeps the effect exactly where it is now.

Order matters slightly in the Loading branch. At present the listener is cleared, the animation becomes visible, and then progress goes back to zero. The helper covers the first two steps and setProgress(0f) still follows it, so the sequence is unchanged. I keep the rewind in the branch instead of passing it to the helper as an option, since only one state needs it and another boolean would bring back the kind of noise I am trying to get rid of.

Take a footer in Normal that receives onLoading. Under the present code, setState(Loading) calls applyState(Loading, true), the comparison with Normal fails, the field becomes Loading, the listener is cleared, the animation is set to VISIBLE and its progress to 0f. Under the new code, setState(Loading) makes the same comparison itself, stores Loading, calls updateAnimationVisibility(VISIBLE), which clears the listener and shows the animation, and then sets progress to 0f. A second onLoading straight afterwards finds Loading already stored and returns early in both versions, so the animation is not rewound a second time.

The initial state deserves a check, because initialisation ends with resetToNormal while the state is already Normal. Today that reaches the early return, and the animation keeps whatever visibility the layout gives it until the first real change. The early return moves along with the rest of the transition, so this still holds. Only the comment there has to name setState instead of applyState. I leave the call itself alone, since removing it would be a separate decision about initialisation and not part of simplifying the transition. A null state also behaves as before: it is stored and then the switch throws.

The one theoretical difference concerns inheritance. A subclass that overrides applyState to intercept transitions would no longer be reached from setState. PageRecyclerView and PageableRecyclerView both construct MomentsLoadMoreFooter directly and call resumeAnimation on it, so they are unaffected. It is still worth a quick search for subclasses before merging, though I think it unlikely that one exists.

The callbacks also belong together. onComplete currently sits near the end of the class, next to getFootView, while onNoMore and onLoading are near the top under a comment that describes only those two. Placing onComplete beside them lets one comment state the whole mapping of callbacks to states. The comment at the head of the file also describes applyState as the keeper of the state, so it has to be corrected to say setState, otherwise it would send readers to the forwarding method.

A test should pin the visible results and not the internal route. From a fresh footer, onLoading should give VISIBLE with progress at zero, onComplete should give INVISIBLE, and onNoMore should give GONE, with getState matching each time. Setting a click listener and then repeating the current state should leave that listener in place, while a real transition among the three states should clear it. Finally, applyState with true and with false should produce identical results, which captures the fact that the flag carries no meaning.

@@ -1,7 +1,7 @@
 /*
  * Footer for a load-more RecyclerView that shows a looping Lottie animation while loading. The
  * ILoadMoreFooter callbacks onLoading, onNoMore and onComplete map to Loading, NoMore and Normal
- * through setState and applyState. applyState keeps the current state and ignores a repeat of it.
+ * through setState, which keeps the current state and ignores a repeat of it.
  * Normal makes the animation invisible but keeps its space, and NoMore removes it from layout.
  */
 package com.bralanix.widgets.recyclerview;
@@ -26,8 +26,14 @@
     }
 
     /**
-     * onNoMore moves to NoMore and onLoading moves to Loading; both go through applyState.
+     * onComplete moves to Normal, onNoMore moves to NoMore and onLoading moves to Loading; all
+     * three go through setState.
      */
+    @Override
+    public void onComplete() {
+        setState(LoadingFooter.State.Normal);
+    }
+
     @Override
     public void onNoMore() {
         setState(LoadingFooter.State.NoMore);
@@ -49,7 +55,7 @@
         loadingAnimation.playAnimation();
 
         setOnClickListener(null);
-        // state already starts as Normal, so this call reaches the early return in applyState and
+        // state already starts as Normal, so this call reaches the early return in setState and
         // the animation keeps the visibility the layout gives it until the first real change.
         resetToNormal();
     }
@@ -58,30 +64,45 @@
         onComplete();
     }
 
+    /**
+     * Does the same as setState. isDuration has no effect and is kept only for existing callers.
+     */
     public void applyState(LoadingFooter.State state, boolean isDuration) {
+        setState(state);
+    }
+
+    /**
+     * The single place where the footer changes state; the callbacks and applyState all end here.
+     */
+    public void setState(LoadingFooter.State status) {
         // The early return makes repeat calls with the same state do nothing, so the click
         // listener and visibility change only on a real transition.
-        if (this.state == state) {
+        if (state == status) {
             return;
         }
 
-        this.state = state;
-        switch (state) {
+        state = status;
+        switch (status) {
             case Normal:
-                setOnClickListener(null);
-                loadingAnimation.setVisibility(INVISIBLE);
+                updateAnimationVisibility(INVISIBLE);
                 break;
             case Loading:
-                setOnClickListener(null);
-                loadingAnimation.setVisibility(VISIBLE);
+                updateAnimationVisibility(VISIBLE);
                 // Progress is rewound to the start each time loading begins.
                 loadingAnimation.setProgress(0f);
                 break;
             case NoMore:
-                setOnClickListener(null);
-                loadingAnimation.setVisibility(GONE);
+                updateAnimationVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * The steps shared by the handled states: clear the click listener, then show or hide.
+     */
+    private void updateAnimationVisibility(int visibility) {
+        setOnClickListener(null);
+        loadingAnimation.setVisibility(visibility);
     }
 
     public void resumeAnimation() {
@@ -98,13 +119,4 @@
     public View getFootView() {
         return this;
     }
-
-    @Override
-    public void onComplete() {
-        setState(LoadingFooter.State.Normal);
-    }
-
-    public void setState(LoadingFooter.State status) {
-        applyState(status, true);
-    }
 }
